During login, if one family in the reply has rooms or devices that cannot be saved, the save stops there: later families are lost and the login listener is never told. One bad family should be reported by home id without holding up the rest.

The loop in saveFamily handles families one after another: saveRoom first, then saveDevice for each room. Nothing in it expects a failure, yet the comment there already says the room list must be non-null, and it comes straight from the reply. A runtime exception for one family leaves the whole method, so the remaining families' rooms and devices are not written. The listener, which by the method's own comment runs after the writes, is not called either. LoginFragment and RegisteredFragment both register such a listener, so the user probably ends up stuck on a login that has in fact succeeded.

Take a reply with homes 11, 12 and 13, where 12 has a null room list. Today 11 is saved, then 12 throws a NullPointerException, at the latest when the for loop iterates getRoomList(); 13 is never reached and the listener stays silent. With the failure caught inside the loop, 11 and 13 both get their rooms and devices, a log line with homeId=12 and the exception is written, and the listener runs as for any other reply.

I considered only checking the room list for null, but that covers a single cause, while a failed database write for one room would still end the whole save. One try around the entire loop would rescue the listener but still lose the families after the bad one. Catching per family fits how the data is grouped. I catch RuntimeException rather than anything wider, so an Error still surfaces, and I log the exception itself so the skipped home can be traced.

Nothing is rolled back: rooms or devices of the failing family written before the exception stay, and the addFamily call ahead of the loop remains outside the protection, so a failure there still propagates. A null family entry probably already fails in that earlier conversion. The method's comment has to mention the skipping, and the remark that the list must be non-null no longer holds. A test should pass the three-home reply, then check that the rooms of 11 and 13 are stored and that the listener fires exactly once.

@@ -156,7 +156,8 @@
     /**
      * Null skips all writes and only notifies the listener; a non-null reply is written as
      * families, then rooms, then devices before the listener runs, though the per-device customize
-     * requests may still be pending then.
+     * requests may still be pending then. A family whose rooms or devices cannot be saved is logged
+     * and skipped, so it holds up neither the other families nor the listener.
      */
     public void saveFamily(ListFamilyBean listFamilyBean) {
         if (listFamilyBean != null) {
@@ -174,12 +175,16 @@
                 // independent of the selected home id kept in SP.
                 DBHelper.getInstance().addFamily(TableUtils.getFamily(listFamilyBean.getData(), 0));
                 for (FamilyDataBean familyDataBean : listFamilyBean.getData()) {
-                    //保存房间
-                    saveRoom(familyDataBean);
-                    // A family's room list must be non-null here, since both saveRoom and this
-                    // loop iterate it.
-                    for (RoomDataBean roomDataBean : familyDataBean.getRoomList()) {
-                        saveDevice(roomDataBean);
+                    try {
+                        //保存房间
+                        saveRoom(familyDataBean);
+                        for (RoomDataBean roomDataBean : familyDataBean.getRoomList()) {
+                            saveDevice(roomDataBean);
+                        }
+                    } catch (RuntimeException e) {
+                        // For example a null room list or a failed write; what this family stored
+                        // before the failure is kept, and the next family is still saved.
+                        L.iw(TAG, "保存房间,设备失败:homeId=" + familyDataBean.getHomeId() + " ," + e);
                     }
                 }
             }
